The booking tests cover paying from the wallet, a wallet that is too small and a taken hour, but no case books only an hour later than the first one offered. Cover that, so a wrong start time, length or charge gets noticed.

The header lists what is covered: paying from the wallet, a wallet too small for the price, and a second booking of a taken hour. offerTomorrow seeds three hour slots, yet that list has no booking that skips the earlier ones. The wallet case ends by checking state 2 and a balance of 180 after a price of 120. If the sheet or the order step took the first offered hour instead of the tapped one, a booking that begins at the first hour would look just the same. That is the gap I want to close.

I choose the last slot alone rather than the middle one, because it sits furthest from the first hour and also exercises the end of the offered range. The case goes through the same sheet, order screen and payment as the others, with the VIP login, since that wallet can pay. Seeding different hours would also work, but the three existing slots are enough and offerTomorrow can stay as it is.

Tapping index 2 should give a stored start of tomorrow at 11:00:00 and 1 hour. An implementation that ignores the tapped position would store 09:00:00 and fail here. For the money, 180 left after 120 means the VIP starts with 300, so one hour at 60 should leave 240. A charge for two hours would leave 180 and fail too.

Before tapping, the case should check that the cell reads 11:00-12:00, so a change in the grid's order shows up as such and not as a puzzling start time. I read the stored row only once the order screen has started its next screen, because payment probably finishes asynchronously. I leave the one-hour wording of the sheet and order screen unchecked; the stored row and the balance are what matter here. The header's list of cases has to mention the new one, or it would be incomplete.

@@ -3,7 +3,8 @@
  * and payment. offerTomorrow seeds three hour slots, openSheet opens the sheet, and slots lays it
  * out so cells can be tapped. The started intent is then carried into ComfirmOrderActivity, and
  * results are read from the store's appointOrders rows and user balances. Tests cover paying from
- * the wallet, a wallet too small for the price, and a second booking of a taken hour.
+ * the wallet, booking only the last offered hour, a wallet too small for the price, and a second
+ * booking of a taken hour.
  */
 package com.fendara.heartoflistening.appoint;
 
@@ -124,6 +125,29 @@
         assertEquals(2, Json.num(booked, "state"));
         // 180 is the VIP's wallet after the 120 price has been taken.
         assertEquals(180, Json.num(store.user(1003), "balance"));
+    }
+
+    /** The tapped slot sets the start: the last hour alone is booked at 11:00, not at 9:00. */
+    @Test
+    public void bookLastHourOnly() {
+        offerTomorrow();
+        login(VIP);
+        TeacherDetailInfo detail = openSheet();
+        GridView grid = slots();
+        assertEquals("11:00-12:00", slot(grid, 2));
+        grid.getChildAt(2).findViewById(R.id.tv_tag).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_appoint).performClick();
+        ComfirmOrderActivity confirm = Robolectric.buildActivity(ComfirmOrderActivity.class, started(detail)).setup().get();
+        confirm.findViewById(R.id.tv_pay).performClick();
+        until(() -> started(confirm) != null);
+
+        List<JsonObject> orders = store.rows("appointOrders");
+        JsonObject booked = orders.get(orders.size() - 1);
+        assertEquals(tomorrow() + " 11:00:00", Json.str(booked, "appointTime"));
+        assertEquals(1, Json.num(booked, "hours"));
+        // One hour at 60 leaves 240 of the VIP's 300.
+        assertEquals(240, Json.num(store.user(1003), "balance"));
     }
 
     /** A wallet short of the price: the order step asks to recharge, in a box as wide as the screen's. */
